When a vault entry's permission reports the status state, the card shows only the status body, and the unlock field for that entry disappears entirely. Some screens need the user to still be able to unlock or use biometrics while the status is on display, for example when the status is only informational. Callers should be able to ask the card to keep the field under the status body. Existing callers must keep today's behaviour, where the status replaces the field. When the title would otherwise get the placeholder, the status card should still show only the status.

Today the card body is an either/or choice. If the permission's l() value is a u3.c_2, the card opens group 1478056900, draws StatusContent and closes the group. Otherwise it opens group 1478173057 and picks between ValidatedField and PlaceholderContent according to T6.m_2.y0 on the title. The status branch never looks at the title, enabled, message or either callback. Once a permission is in that state, the card has no way to offer onUnlock or onBiometric, even though the instance holds all of them.

That is a real gap for a card that only knows its inputs through the constructor. A screen that wants the status shown alongside the field cannot get it from this card. It would have to build a second card or duplicate the branching, and that defeats the point of keeping the body choice here.

I want an opt-in boolean stored on the instance, like the other inputs, so the flag is captured when the lambda is created. The existing six-argument constructor stays and delegates to a new seven-argument one with false. The caller that builds this card through j0.u_2.d(-1519276742, new VaultCardContent(permission, title, enabled, message, onUnlock, onBiometric), $composer) therefore compiles as it does now and gets exactly today's output. I considered changing the default instead. That would silently add a field to every status card, so it is ruled out.

Inside the status branch, after StatusContent, I check the flag together with the same T6.m_2.y0 test the other branch uses. When the flag is set and y0 does not hold for the title, a nested group draws ValidatedField with the same arguments the non-status path passes. When y0 holds, the status card does not fall back to PlaceholderContent. A placeholder under a status body would be noise, and the status already explains why the card has no field. In that case, and when the flag is off, an empty group with its own key is opened and closed. Each side of the condition then has a distinct group, matching how the permission and title conditionals in this method are wrapped. The outer p(false) for 1478056900 still comes last, so that group's nesting is unchanged.

I could have moved the title check above the permission check and drawn the status as an addition to either title branch. That would reshuffle the group keys for the common path and change what the existing call site produces. Keeping the addition inside the status branch leaves the non-status path untouched, including the "Pairs with S(1478173057)" comment that still holds.

Two examples. Take a permission whose l() is a u3.c_2 and a title for which y0 does not hold. Under the present lines, and with the flag false, the card draws StatusContent only. With the flag true, it draws StatusContent and then ValidatedField with that title, enabled, message, onUnlock and onBiometric. Now take the same permission with a title for which y0 holds. The card draws StatusContent only, whether the flag is set or not. A null permission still yields null from the ternary, fails instanceof and goes to the title checks, so the flag has no effect there. The existing comment about that stays accurate.

The header comment currently describes three mutually exclusive bodies. It has to mention that a status card can also carry the field when asked, otherwise it becomes misleading. I also add a short comment on the new field.

A test should pin down four cases. With the six-argument constructor and a u3.c_2 permission, ValidatedField is never invoked. With the flag set, a u3.c_2 permission and a title where y0 fails, both StatusContent and ValidatedField run in that order. With the flag set and a title where y0 holds, neither ValidatedField nor PlaceholderContent runs. With the flag set and a non-status permission, the output is identical to the flag being off. The two new group keys only need to be unique within this method, and they are chosen to sit between the existing ones without repeating them.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one of three bodies. StatusContent is drawn when the permission's l() value is
  * a u3.c_2. Otherwise ValidatedField is drawn with the stored title and callbacks, or
- * PlaceholderContent when T6.m_2.y0 holds for the title.
+ * PlaceholderContent when T6.m_2.y0 holds for the title. When fieldWithStatus is set, a status card
+ * also draws ValidatedField below StatusContent, unless T6.m_2.y0 holds for the title.
  */
 package app.vault;
 
@@ -19,14 +20,21 @@
     public final Integer message;
     public final Function1 onUnlock;
     public final Function0 onBiometric;
+    // Keeps the unlock field under the status body instead of letting the status replace it.
+    public final boolean fieldWithStatus;
 
     public VaultCardContent(u3.b_2 permission, String title, boolean enabled, Integer message, Function1 onUnlock, Function0 onBiometric) {
+        this(permission, title, enabled, message, onUnlock, onBiometric, false);
+    }
+
+    public VaultCardContent(u3.b_2 permission, String title, boolean enabled, Integer message, Function1 onUnlock, Function0 onBiometric, boolean fieldWithStatus) {
         this.permission = permission;
         this.title = title;
         this.enabled = enabled;
         this.message = message;
         this.onUnlock = onUnlock;
         this.onBiometric = onBiometric;
+        this.fieldWithStatus = fieldWithStatus;
     }
 
     @Override
@@ -44,6 +52,17 @@
             if ((current != null ? current.l() : null) instanceof u3.c_2) {
                 $composer.S(1478056900);
                 VaultScreensKt.StatusContent(current, null, $composer, 0);
+                // With fieldWithStatus set, the field follows the status body; a title for which
+                // T6.m_2.y0 holds gets no placeholder here, since the status already fills the card.
+                String title = this.title;
+                if (fieldWithStatus && !T6.m_2.y0(title)) {
+                    $composer.S(1478090112);
+                    VaultScreensKt.ValidatedField(title, enabled, message, onUnlock, onBiometric, $composer, 0);
+                    $composer.p(false);
+                } else {
+                    $composer.S(1478095205);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else {
                 $composer.S(1478173057);
